Today the mapper only recognises a root tag in the plain form layout/NAME_0. If one of these layouts is also given a copy in a qualified resource directory, such as a landscape or large-screen version, the inflated root carries layout-land/NAME_0 or a similar tag. Binding that view then throws "tag … is invalid", and the tag-to-id lookup returns 0. Tags from qualified layout directories should be accepted as the same layout, giving the same id and binding class. That lets screen-specific variants be added without breaking binding. Plain tags must behave exactly as they do now.

The mapper keeps one static table, LAYOUT_IDS, whose keys are the exact root tags "layout/NAME_0" and whose values are the layout ids. getDataBinder first checks with containsValue that the id is one of ours. It then looks up the view's tag in the same table and requires the result to equal the requested id. getLayoutId is a plain get on that table, with null turned into 0. Both directions therefore depend on the tag text matching a key character for character.

That exactness is the gap. The resource system places a layout's alternate copies in directories like layout-land or layout-sw600dp. The root tag of such a copy names that directory, for example "layout-land/fra_search_0". Take a call with layoutId R.layout.fra_search and that tag. containsValue passes because the id is ours. LAYOUT_IDS.get("layout-land/fra_search_0") returns null, Integer.valueOf(layoutId).equals(null) is false, and the method throws IllegalArgumentException with "The tag for layout … is invalid. Received: layout-land/fra_search_0". getLayoutId("layout-land/fra_search_0") returns 0, as if the layout were unknown. A maintainer who adds a landscape copy of any of the 13 layouts would see binding fail at runtime on a rotated device.

I want both lookups to read a qualified tag as its base form before they consult the table. "layout-land/fra_search_0" should become "layout/fra_search_0", and "layout-sw600dp/activity_main_0" should become "layout/activity_main_0". The table itself stays as it is. It still holds exactly one entry per layout, still written only in the static block, so the 13 puts do not change.

The code suggests another way: add a second key per variant, "layout-land/fra_search_0" next to "layout/fra_search_0". That only covers variants someone remembers to register. It also breaks the comment's promise that each layout has exactly one entry. And containsValue would still work but would scan more values. Normalising the tag in one private helper covers every qualifier at once and keeps the table one-to-one. Both call sites then share a single rule, so getDataBinder and getLayoutId cannot disagree.

The helper takes the raw Object from view.getTag(), because getDataBinder passes that directly today. Anything that is not a String gives null. LAYOUT_IDS.get on a non-String object already returned null, and null is never a key, so the equals check fails just as before. A String that does not start with "layout-" is returned unchanged. That includes every base tag, since "layout/" differs from "layout-" at the seventh character. For base tags, the lookups therefore give exactly what they give now.

For a String that starts with "layout-", the helper finds the first slash and rebuilds the tag as "layout/" plus everything after that slash. Two malformed shapes need care. "layout-land" has no slash, so indexOf returns -1. "layout-/x_0" has an empty qualifier, and its slash sits at index 7, the length of the prefix. A single test, slash at or below the prefix length, rejects both. "layout-land/" has nothing after the slash and is rejected as well. The resource system produces none of these, and returning null keeps them unmatched rather than mapping them onto something odd. A name that itself holds a further slash would become "layout/a/b", which is no key, so it also stays unmatched.

One behavioural caveat belongs in the comments. A qualified copy is mapped to the same id and so to the same BindingImpl class as the base layout. That class was built for the base layout's bound views, so this only works if the copy keeps the same tagged views. I will say so in the class comment rather than try to enforce it here.

Two prefixes become named constants next to the table: "layout/" for the base directory and "layout-" for qualified ones. That keeps the literal text in one place, and the helper reads clearly. The puts in the static block keep their literal keys. Rewriting them to concatenate the constant would add noise and change nothing.

In getDataBinder, only the lookup argument changes, from tag to the helper's result. The exception message still prints the raw tag, so a caller sees exactly what the view carried, not the normalised form. The containsValue guard, its null return and the switch stay untouched. Every id that passes the new check is still one of the 13 cases. In getLayoutId, the get takes the normalised tag too. Null still reaches the helper, comes back as null and gives 0.

Several comments become false and have to follow. The file header says getLayoutId reads the table by key. The class comment describes tags only as layout/NAME_0. The LAYOUT_IDS comment calls its keys the root tags the layouts carry. The example comments in both methods list only the plain form. Each needs to mention the qualified form or the base-form reading.

As examples under the new lines, getDataBinder with R.layout.fra_search and tag "layout-land/fra_search_0" looks up "layout/fra_search_0", gets the same Integer and returns a new FraSearchBindingImpl instead of throwing. getLayoutId("layout-sw600dp/activity_main_0") returns R.layout.activity_main instead of 0. getLayoutId("layout/activity_main_0") returns R.layout.activity_main, as it does now. A tag "layout-land/fra_search_0" passed with R.layout.fra_search_non looks up R.layout.fra_search, which does not equal fra_search_non's id. It still throws, and the message shows the raw tag.

A test should cover several cases. Plain tags must map as before. Two different qualifiers must map to the base id. A qualified tag must be rejected for the wrong layout id. The tags "layout-land", "layout-/fra_search_0" and "layout-land/" must give 0 from getLayoutId. A non-String tag must still throw from getDataBinder, with the original object in the message.

@@ -2,8 +2,9 @@
  * Turns an inflated view and a layout resource id into the matching generated binding object, and
  * turns a root tag back into a layout id. One static table, built once when the class loads,
  * serves both directions: getDataBinder scans its values to decide whether the layout is handled
- * here and checks the view's tag against its keys, while getLayoutId reads it by key. Views given
- * as arrays and BR ids are not handled and give null.
+ * here and checks the view's tag against its keys, while getLayoutId reads it by key. A tag from a
+ * qualified layout directory, such as layout-land or layout-sw600dp, is read as its base layout/
+ * tag before either lookup. Views given as arrays and BR ids are not handled and give null.
  */
 package com.prilania.base;
 
@@ -33,12 +34,21 @@
 
 /**
  * Maps this app's data-binding layouts, known by their root tag layout/NAME_0, to their binding
- * classes. DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
+ * classes. DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl. A copy of
+ * a layout placed in a qualified directory carries layout-QUALIFIERS/NAME_0 and maps to the same
+ * id and binding class as the base layout, so such a copy must keep the base layout's bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Directory part that every key in LAYOUT_IDS starts with. */
+    private static final String BASE_DIRECTORY = "layout/";
+
+    /** Start of the directory part of qualified copies, such as layout-land or layout-sw600dp. */
+    private static final String QUALIFIED_DIRECTORY_PREFIX = "layout-";
+
     /**
-     * Keys are the root tags the layouts carry, values the layout ids; each of the 13 layouts has
-     * exactly one entry, written only in the static block below.
+     * Keys are the base root tags the layouts carry, values the layout ids; each of the 13 layouts
+     * has exactly one entry, written only in the static block below. Qualified tags are read as
+     * their base form before lookup, so they need no entries of their own.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     static {
@@ -57,6 +67,29 @@
         LAYOUT_IDS.put("layout/fra_tong_hua_0", R.layout.fra_tong_hua);
     }
 
+    /**
+     * Returns the key in LAYOUT_IDS that a root tag stands for. A String tag in a qualified
+     * directory, such as "layout-land/fra_search_0", is read as its base form
+     * "layout/fra_search_0"; any other String, base tags included, comes back as it is. A null or
+     * non-String tag gives null, which is never a key.
+     */
+    private static String toBaseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (text.startsWith(QUALIFIED_DIRECTORY_PREFIX)) {
+            int slash = text.indexOf('/');
+            // "layout-land" has no slash, "layout-/x_0" an empty qualifier and "layout-land/" no
+            // name; the resource system makes none of them, so they are left unmatched.
+            if (slash <= QUALIFIED_DIRECTORY_PREFIX.length() || slash == text.length() - 1) {
+                return null;
+            }
+            return BASE_DIRECTORY + text.substring(slash + 1);
+        }
+        return text;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id absent from the table gives null rather than an error, so the caller can
@@ -65,11 +98,12 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root must carry the tag registered for this same id. Example: layoutId
-        // R.layout.fra_search with tag "layout/fra_search_0" looks up to the same Integer and
-        // passes; a null tag, a non-String tag or another layout's tag looks up to null or a
-        // different id, equals fails, and the exception names the id and the tag received.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // The root must carry the tag registered for this same id, as it stands or in a qualified
+        // directory. Example: layoutId R.layout.fra_search with tag "layout/fra_search_0" or
+        // "layout-land/fra_search_0" looks up to the same Integer and passes; a null tag, a
+        // non-String tag or another layout's tag looks up to null or a different id, equals
+        // fails, and the exception names the id and the tag received as it stands.
+        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(toBaseTag(tag)))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // Every id in LAYOUT_IDS has a case here, so default is reached only if an entry is added
@@ -114,9 +148,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A tag not in the table, null included, maps to 0, which is never a valid resource id;
-        // "layout/activity_main_0" gives R.layout.activity_main.
-        Integer layoutId = LAYOUT_IDS.get(tag);
+        // A tag not in the table after reading it in base form, null included, maps to 0, which
+        // is never a valid resource id; "layout/activity_main_0" and
+        // "layout-land/activity_main_0" both give R.layout.activity_main.
+        Integer layoutId = LAYOUT_IDS.get(toBaseTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
